Department and user rows show their names as plain text, so a screen that filters this list by a search word cannot show why a row matched. Let the screen give the list a search word and a colour, and have every occurrence of that word in department names and user display names drawn in that colour, ignoring case. Rows already on screen should follow when the word or colour changes. An empty or missing word turns the marking off. Titles and member counts stay unmarked, and a list that is never given a word must look as it does today.

Binding hands the raw strings straight to the views: ouname goes into tvOuname for a department, and displayName goes into tvTitle for a user. Nothing in the adapter's state describes what the user is searching for, so a screen that narrows the list has no way to point at the matching part of a name. One workaround would be to put markup into the row maps, but those hold plain strings, so it would not survive anyway.

The adapter is the right owner for this. It knows which of the two views carries the name for each kind of row, and the marking has to be reapplied each time a holder is rebound. I keep the word and its colour as two private fields beside dataList, and pass both names through one helper that returns a CharSequence. Having the fragment style the views from outside would break as soon as a holder is recycled for another row.

The colour comes from the caller as a plain colour value, not as something fixed here, because I do not want to guess which colour resource suits every screen. That invites two mistakes, so the comment on the setter addresses them: a resource id is not a colour, and the value needs its alpha part, since 0 would draw the matched letters fully transparent. I prefer a foreground colour to bold text because colour does not alter glyph widths. The department name probably has its width measured as plain text elsewhere in the adapter, and a bold run would make such a measurement too small.

For matching I use regionMatches with its ignore-case flag, walking along the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the name being coloured. After a match the walk jumps past it, so matches never overlap. Each match gets its own ForegroundColorSpan, because setting the same span object a second time only moves it.

Take the display name "Anna Hanson" and the word "an". Today tvTitle gets that string with no styling. With the new lines the text is the same, but characters 0 to 2 and 6 to 8, end exclusive, carry the colour, so "An" and the "an" inside "Hanson" stand out. With the name "aaa" and the word "aa", only 0 to 2 is coloured, since the walk resumes at 2 and no room is left for another match.

The guard at the top of the helper matters for more than speed. An empty word would match at every position with length zero, and the walk would never advance. Returning the name untouched when either string is null or empty avoids that. It also keeps a null name going to setText as null, exactly as now, and means an adapter that never receives a word passes the same strings to the same views.

The setter has to do more than setItemClickListener beside it, which only stores its argument. Colour is part of text already bound, so storing the word alone would leave the rows on screen showing the old marking until they happened to be rebound. I therefore call notifyDataSetChanged, which is reasonable because any row may gain or lose a match. It belongs on the main thread and outside a layout pass, as any such call does. ContactRecentUserAdapter extends this class and creates its own holders; if it also does its own binding, which still has to be checked, it can call the helper, so I make that protected.

A test should pin down the two spans for "Anna Hanson" with "an", the single span for "aaa" with "aa", and the absence of spans when the word is longer than the name. It should also check that null and empty words return the name itself, and that a department row and a user row are both marked while a matching title is not. Finally, setting a word should notify observers, and clearing it should leave plain names after the next bind.

@@ -10,8 +10,11 @@
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
      * with any subclass.
      */
     protected           List<Map<String, String>> dataList;
+    /**
+     * Word to mark in department and user names, and the colour to mark it with. A null or empty
+     * word means names are shown plain.
+     */
+    private             String                    highlightKeyword;
+    private             int                       highlightColor;
 
     public Context getContext() {
         return context;
@@ -134,7 +143,7 @@
 
         if (getItemViewType(position) == ITEM_TYPE_DEPT) {
             OuViewHolder ouViewHolder = (OuViewHolder) holder;
-            ouViewHolder.tvOuname.setText(ouname);
+            ouViewHolder.tvOuname.setText(highlightName(ouname));
             // usercount is substituted into the R.string.person format. A missing count gives "".
             ouViewHolder.tvCount.setText(String.format(context.getString(R.string.person), usercount));
 
@@ -162,7 +171,7 @@
             photoUrl = EpointServiceLoader.get(ICommonInfoProvider.class).convertHeadUrl(photoUrl);
 
             UserViewHolder userViewHolder = (UserViewHolder) holder;
-            userViewHolder.tvTitle.setText(displayName);
+            userViewHolder.tvTitle.setText(highlightName(displayName));
             userViewHolder.tvContent.setText(title);
 
             // The cast requires tvTitle's parent to be a ConstraintLayout. With no title line, a
@@ -286,6 +295,40 @@
 
     }
 
+    /**
+     * Marks every occurrence of keyword in department and user names, ignoring case, and rebinds
+     * the rows. A null or empty keyword turns the marking off. The color is a colour value with
+     * its alpha part, not a resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with the matches
+     * coloured. Matches do not overlap.
+     */
+    protected CharSequence highlightName(String name) {
+        // An empty keyword would match everywhere without moving the loop forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setItemClickListener(RvItemClick.OnRvItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
